The dropdown paints the row that matches the current text with the owner's selected color but leaves the row's text color as it was. With a dark or strongly saturated selected color, the current choice can become the hardest row to read. The highlighted row's text should stay legible on an opaque selected color: keep the row's own color where it contrasts well enough, otherwise use black or white, whichever reads better. Translucent selected colors should behave as they do today. Rows that are not highlighted must always show their normal text color, also after scrolling.

In getView the row that matches the owner's text gets a drawable built for the highlight, and every other row gets a null background. The text color is never considered in either case. Whether the current choice can be read therefore depends on the row layout's text color happening to suit whatever selectedColor the owner holds, and nothing in the adapter ensures that.

Take a row layout with plain black text, 0xFF000000, and a selectedColor of 0xFF0000FF. By the usual relative luminance formula that blue has a luminance of 0.0722, so the contrast is 0.1222 over 0.05, about 2.4 to 1. Today the row is drawn just like that, black on blue. With the new lines 2.4 falls below the 4.5 threshold, white scores 1.05 over 0.1222, about 8.6, and the text becomes white. With a selectedColor of 0xFFFFFF00 black scores about 19.6, so the row keeps its own colors and looks as it does now.

I choose 4.5 because it is the common accessibility minimum for body text. It also guarantees a usable fallback: for any opaque background, the better of black and white reaches at least about 4.58, so the replacement always clears the bar. Using black or white for every highlighted row would be simpler, but it would override layout colors that already read well. Asking the owner for a dedicated text color would need a new setting outside this class, and it would leave the existing combinations unreadable until somebody filled it in.

Translucent selected colors need care. With 0x1F0000FF, most of what the user sees is the popup's own background, which the adapter does not know. Treating that value as solid blue would turn black text white on what is probably a pale surface, which is worse than doing nothing. So anything with an alpha other than 255 returns the row's own colors. The text color itself may be translucent too, and there the answer is known: I composite it over the opaque selected color before measuring, so a faded black is judged as it really appears.

Recycling is the other trap. The background is already assigned on every bind, null included, so an old highlight does not linger. The text color needs the same treatment, or a view whose text was turned white would carry that into an ordinary row. I keep the colors of a freshly created row, recognised by the returned view not being the one passed in, and assign either those or the legible replacement on every bind. If a recycled view arrives before any new one has been seen, its current colors are the best available starting point. One remembered list is enough, since the adapter is built with a single row resource.

I measure against the default color of the row's list and against the plain selectedColor. The hover and selected tints that come with a ripple shift the background a little, and following them would need a stateful text list matched to the tint list. That seems too much for a small shift, though a strong ripple color could still reduce contrast while it applies. When the replacement is used it is a single color, so the highlighted row loses any state-dependent text colors from its layout. I accept that for the one row where those colors are hard to read.

The luminance arithmetic is a few lines of plain Java. Color.luminance exists in the platform, but only from API 24, and I do not know the minimum level this program supports, so I avoid depending on it. The color is read from the owner at bind time, so there is nothing new for updateColors to cache, and the class comment only needs a sentence on the text.

Tests should pin down four things: black text on 0xFF0000FF becomes white when the row matches, black on 0xFFFFFF00 stays as it was, black on 0x1F0000FF stays as it was, and a view first bound as the blue highlighted row and then reused for a non-matching row gets its original color list back along with a null background. A matching row with selectedColor 0 should keep its own text colors too, since no drawable is created for it.

@@ -1,13 +1,15 @@
 /*
  * Dropdown adapter that highlights the row whose text matches the owning DropdownTextView's
  * current text. It paints that row with the owner's selected color and, when a ripple color is
- * set, adds a ripple with tinted hover and selected states. updateColors caches the ripple and
- * tint lists from the owner, so it must run again after the owner's colors change.
+ * set, adds a ripple with tinted hover and selected states. On an opaque selected color the row's
+ * text turns black or white if its own color would be hard to read. updateColors caches the
+ * ripple and tint lists from the owner, so it must run again after the owner's colors change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -20,6 +22,10 @@
     public final DropdownTextView owner;
     public ColorStateList rippleColors;
     public ColorStateList tintColors;
+    // Lowest contrast ratio at which a highlighted row keeps its own text color.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+    // Text colors that rows have before any highlight is applied.
+    private ColorStateList rowTextColors;
 
     public SpinnerColorAdapter(DropdownTextView owner, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -55,6 +61,11 @@
         View view2 = super.getView(position, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
+            if (view2 != view || this.rowTextColors == null) {
+                // A new row still has the colors from its layout. A recycled one may carry the
+                // replacement color of an earlier highlight.
+                this.rowTextColors = textView.getTextColors();
+            }
             Drawable colorDrawable = null;
             // Rows that don't match, or any row when selectedColor is 0, get a null background,
             // which also clears a highlight left on a recycled view.
@@ -66,7 +77,38 @@
                 }
             }
             textView.setBackground(colorDrawable);
+            textView.setTextColor(colorDrawable != null ? readableTextColors(this.rowTextColors, this.owner.selectedColor) : this.rowTextColors);
         }
         return view2;
     }
+
+    // Returns the given colors if their default color is legible on the background, otherwise
+    // black or white, whichever contrasts more. A translucent background is left alone, because
+    // the color that shows through it is not known here.
+    private static ColorStateList readableTextColors(ColorStateList colors, int background) {
+        if (Color.alpha(background) != 255) {
+            return colors;
+        }
+        double backgroundLuminance = luminance(background);
+        int textColor = ColorMath.composite(colors.getDefaultColor(), background);
+        if (contrast(luminance(textColor), backgroundLuminance) >= MIN_TEXT_CONTRAST) {
+            return colors;
+        }
+        boolean useWhite = contrast(1.0d, backgroundLuminance) > contrast(0.0d, backgroundLuminance);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    // Relative luminance of an sRGB color, ignoring alpha: 0 for black, 1 for white.
+    private static double luminance(int color) {
+        return 0.2126d * linear(Color.red(color)) + 0.7152d * linear(Color.green(color)) + 0.0722d * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
